Toasts built from string resources only go halfway. A short toast can take a resource ID, but a long toast cannot: a call like showLong with a context and an R.string ID does not compile, because no long overload takes an int. Nothing at all accepts format arguments, so every screen that wants a message such as "%1$d items selected" has to call getString with its arguments first and then pass the finished text. Short and long toasts, and the show and showLongToast names the screens use, should accept a resource ID, optionally with format arguments. They should still respect the global enabled flag.

Today the utility has two private showToast methods that do the real work. One takes a String and one takes an int resource ID, and both reuse a single static Toast. The public side is lopsided. showShort(Context, int) passes a resource ID straight to the int showToast with Toast.LENGTH_SHORT, and show(Context, int) forwards to it. The long family only takes CharSequence: showLong(CharSequence), showLong(Context, CharSequence) and showLongToast(Context, CharSequence). The private int showToast already takes a duration, so nothing below the public layer stops a long resource toast. The overload is simply missing.

Format arguments are missing entirely. A caller with a parameterised resource has to resolve it by hand and then pass the String. That is repetitive, and it also does the lookup when enabled is false, so work is spent on a message that will never show.

I want two things. The first is a long counterpart to showShort(Context, int) that goes through the existing int showToast with Toast.LENGTH_LONG. The second is formatted variants, showShort(Context, int, Object...) and showLong(Context, int, Object...), plus matching forms on show and showLongToast, the names the screens already call. A formatted resource cannot use Toast.setText(int), because that takes no arguments. So the formatted path resolves the text first with context.getString(text, formatArgs) and hands the result to the String showToast. I put that in one small private helper so that both durations share it and the resolution happens in one place.

I considered making the int showToast take varargs itself. Then the plain resource path would also resolve through getString instead of letting the toast resolve the ID. That would change how existing showShort(Context, int) calls behave. Today the lookup happens through the reused toast's own context, as the comment on that method says. I would rather leave that path as it is and add the formatted path beside it.

The enabled check stays in each public method, as in every existing one. The formatted variants call the helper only inside if (enabled), so the resource is not even looked up while toasts are silenced. That is a small improvement over today's hand-resolved calls.

Overload resolution needs care because showShort(Context, int) and showShort(Context, int, Object...) now sit side by side. Java tries the fixed-arity methods before the varargs ones. So showShort(ctx, R.string.x) with no extra arguments still picks the existing int overload and behaves exactly as now. showShort(ctx, "text") still picks the CharSequence overload. The same holds for show and for the new long pair. I add no context-free varargs overload. One screen passes ToastUtils::showShort as a method reference, probably to a one-argument callback, and a context-free showShort(int, Object...) would be one more candidate in that resolution. The varargs forms all need at least a context and an ID, so they cannot match a one-argument reference.

The two resource paths resolve through different contexts. For plain IDs, the lookup goes through whichever application context created the toast first. For formatted IDs, it goes through the context the caller passes in. Callers pass activities or the application context, so both probably see the same resources and locale. The formatted path simply does not depend on which call happened to create the toast. I say this in the header and in the helper's comment.

Edge cases come mostly from getString. If someone passes an explicit empty array, getString(int, Object...) still runs String.format. A resource with a bare percent sign would then throw, where the plain int path would show it literally. That is the caller's choice, since the plain overload exists for unformatted resources. A null element among the arguments formats as "null", which matches how text + "" already shows a null CharSequence as the word null. A bad resource ID throws from getString right away. Today it throws from Toast.makeText or setText instead, so the failure only moves earlier.

Take a resource whose text is "已选择%1$d项" with the argument 3. Today showShort(ctx, id, 3) and showLong(ctx, id) do not compile. The caller writes showShort(ctx, ctx.getString(id, 3)) and gets a short toast reading "已选择3项". With the new lines, showShort(ctx, id, 3) shows the same "已选择3项" for Toast.LENGTH_SHORT. showLong(ctx, id, 3) shows it for Toast.LENGTH_LONG. showLong(ctx, id) without arguments goes through the int showToast and shows the raw resource text for Toast.LENGTH_LONG. In every case the single reused toast gets its text and duration replaced rather than a second toast queueing behind it.

The block comment over the screen-facing names says every one but showLongToast shows the short toast. That stays true, because the only new long forms in that group are those of showLongToast. The file header says each public overload ends in one of the two private showToast methods. That also stays true, since the formatted helper ends in the String showToast. But the header lists the text forms as CharSequence or resource ID, so I extend it to mention resource IDs with format arguments and where they are resolved.

A test should read the private toast field, as the test driver already does through reflection, and pin down a few things. After showShort(ctx, id, 3), the toast exists and holds the formatted text with a short duration. After showLong(ctx, id, 3), the same toast object now carries the long duration. showLong(ctx, id) yields a long toast with the resource's text. With enabled false, none of the new methods creates the toast or changes its text. A compile-level check that show(ctx, R.string.x) still binds to the fixed-arity overload would also be worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through one reused Toast, and a global enabled flag can silence them
  * all. The public overloads differ in whether they take a context and whether the text is a
- * CharSequence or a string resource ID. Each of them ends in one of the two private showToast
- * methods.
+ * CharSequence, a string resource ID, or a string resource ID with format arguments. Each of them
+ * ends in one of the two private showToast methods; formatted resources are resolved through the
+ * caller's context first and then shown as a String.
  */
 package com.ralvavia.rtb.util;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * The int is a string resource ID that is formatted with formatArgs through the given context
+     * before it is shown. Without extra arguments the overload above is chosen instead.
+     */
+    public static void showShort(Context context, int text, Object... formatArgs) {
+        if (enabled) {
+            showFormattedToast(context, text, Toast.LENGTH_SHORT, formatArgs);
+        }
+    }
+
     public static void showLong(CharSequence text) {
         if (enabled) {
             showToast(RtbApplication.getInstance().getApplicationContext(), text + "", Toast.LENGTH_LONG);
@@ -59,6 +70,25 @@
     public static void showLong(Context context, CharSequence text) {
         if (enabled) {
             showToast(context, text + "", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The int is a string resource ID that Toast resolves; it is not converted to text here.
+     */
+    public static void showLong(Context context, int text) {
+        if (enabled) {
+            showToast(context, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The int is a string resource ID that is formatted with formatArgs through the given context
+     * before it is shown. Without extra arguments the overload above is chosen instead.
+     */
+    public static void showLong(Context context, int text, Object... formatArgs) {
+        if (enabled) {
+            showFormattedToast(context, text, Toast.LENGTH_LONG, formatArgs);
         }
     }
 
@@ -76,6 +106,10 @@
 
     public static void show(Context context, int text) {
         showShort(context, text);
+    }
+
+    public static void show(Context context, int text, Object... formatArgs) {
+        showShort(context, text, formatArgs);
     }
 
     public static void showToast(CharSequence text) {
@@ -114,6 +148,21 @@
         showLong(context, text);
     }
 
+    public static void showLongToast(Context context, int text) {
+        showLong(context, text);
+    }
+
+    public static void showLongToast(Context context, int text, Object... formatArgs) {
+        showLong(context, text, formatArgs);
+    }
+
+    // 先用调用方的 context 取出格式化后的字符串，再按 duration 指定的时长显示
+    private static void showFormattedToast(Context context, int text, int duration, Object... formatArgs) {
+        // Unlike the int showToast below, the lookup uses the context passed in, not the context
+        // the reused toast was created with, because setText(int) cannot take format arguments.
+        showToast(context, context.getString(text, formatArgs), duration);
+    }
+
     // 按 duration 指定的时长显示
     private static void showToast(Context context, String text, int duration) {
         // Only the first call creates the toast. Later calls update its text and duration and show
